The tool usage record keeps the moment a tool is opened and the moment it is closed, but nothing tells how long the tool was in use. Anyone who wants that has to subtract the two values, and a record without a close time then yields a huge negative number. Let the record report the usage time in milliseconds, also for a still running tool measured up to a given moment, with a clear "unknown" result when it cannot be determined. Offer readable hours:minutes:seconds text for display too. What is saved today must not change.

The record holds two timestamps, `openToolTime` and `closeToolTime`, both plain `long` fields with a `FieldInfo` annotation marked `isMust = true`. Around them there are only setters and getters. The interval between the two, which is the obvious thing to ask of a usage record, is left to whoever reads it.

That subtraction looks trivial but has a trap. A `long` field that nobody has set is 0, and nothing in the comments on the two fields says so. While a tool is running, the open time is filled and the close time is still 0, so a naive difference is not merely wrong, it is a large negative number. The reverse case, a close time without an open time, gives a large positive one that looks like decades of use.

With real values: take an open time of 1700000000000 and no close time. Subtracting by hand from the present getters gives 0 - 1700000000000, which is -1700000000000. With the new calculation the same record gives -1, the documented value for an unknown duration. If the close time is 1700003725000, both ways agree on 3725000 milliseconds, and the text form reads 01:02:05.

Callers fill both fields through `DateUtil.toBeiJingTimeMillis`, so the two values are on the same footing and their difference is a real elapsed time. That is also why I write the unit and the meaning of 0 into the comments of both fields: the calculation depends on that convention, and a later reader should find it where the fields are declared.

The tempting alternative is a third annotated field, say a duration with its own index, filled when the close time is set. I reject it. The annotated fields carry indexes and an `isSaveToFile` option, so they probably define what is written out, and a new one would probably alter the saved record. It would also duplicate information and could go stale when the close time is set a second time. A value computed on demand from the two timestamps always matches them.

Changing `setCloseToolTime` to reject a time before the open time is another option, and also a bad one. The setter accepts anything today and callers rely on that. Both setters therefore keep doing exactly the assignment they do now, and the judgement about whether the pair makes sense sits only in the new calculation.

I call the new instance methods `calcUsedMillis` and `calcUsedMillisUntil` rather than giving them a `get` prefix. If some code elsewhere walks bean getters to serialise the object, a `get` name would slip an extra property into its output. I do not know that such code exists, but the name costs nothing and keeps the derived value visibly apart from stored properties.

The running tool deserves its own entry point, because the close time is only filled at the end. `calcUsedMillisUntil` takes the current moment and uses it only while no close time is recorded; once there is one, the recorded time wins. For the open time above and a moment of 1700000090000 it gives 90000 milliseconds. The caller supplies the moment instead of the class reading the clock, since the stored values are Beijing-time millis and the raw system clock may not be comparable with them.

With that in place, `calcUsedMillis` can pass `closeToolTime` itself as the end moment. When the close time is 0 the end moment is 0 too, which is earlier than any recorded open time, so the result is unknown. When it is set, it is used. One condition thus covers both methods, and the rules cannot drift apart.

The unknown cases are a missing open time and an end earlier than the start. The latter can happen if the machine's clock is turned back while a tool is open. I return -1 rather than clamping to 0, because 0 is a legitimate answer when both moments are equal, and a clamped value would hide a bad record inside statistics. An exception would be too harsh for usage data that is only informative. Timestamps count as recorded only when greater than 0, so negative values are treated as missing as well.

For display I add a static `formatDuration` that takes milliseconds, so it serves both calculations without being tied to one of them. Any negative input becomes `--:--:--`, which covers the unknown value. Hours are not wrapped at 24: a tool left open for 100 hours reads 100:00:00. Parts of a second are dropped, so 999 milliseconds shows as 00:00:00. I format with `Locale.ENGLISH`, because the default locale could otherwise choose different digits. That and `TimeUnit` are the only new imports, both from the standard library.

One thing needs care: the class is examined by reflection. Callers ask `UserOpToolData.isFieldsOfOwn(field)` to decide which object to read a field from, so extra declared fields are not automatically harmless. I add only static constants and no instance state. `indexFieldMap` is already a static field without the `FieldInfo` annotation, so the code that collects fields by index probably skips such members already, and the constants should fall under the same treatment. That is worth confirming in `UserOpDataSaveUtil` before this goes in.

The two checks for a recorded time stay private. They exist to give the comparison against 0 a name, and callers learn what they need from the unknown result. Only the two calculations, the formatter and the unknown value become public, and existing callers go on using the setters and getters as before.

A test should pin down the closed record with 3725000 milliseconds, equal open and close times giving 0, a missing open time, a missing close time and a close time one millisecond too early, the last three all giving -1. For the running case it should check that the supplied moment is used without a close time and ignored with one. The text needs 01:02:05, a value above 24 hours and the negative input. A final check that the set of annotated fields is the same as before would guard the saved record.

@@ -4,7 +4,9 @@
 import com.huawei.ism.tool.framework.platform.util.UserOpDataSaveUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -20,19 +22,34 @@
     private static Map<Integer, Field> indexFieldMap = null;
 
     /**
+     * 使用时长未知:打开时间未记录,或结束时间早于打开时间
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * 使用时长未知时的显示文本
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
+
+    /**
+     * 时间未记录时的字段值
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
      * 用户账号信息
      */
     @FieldInfo(index = 1, desc = "用户账户信息", name = "userAccount", isMust = true, isSaveToFile = false)
     private String userAccount;
 
     /**
-     * 打开工具时间
+     * 打开工具时间,北京时间毫秒数,0表示未记录
      */
     @FieldInfo(index = 2, desc = "打开工具时间", name = "openToolTime", isMust = true)
     private long openToolTime;
 
     /**
-     * 关闭工具时间
+     * 关闭工具时间,北京时间毫秒数,0表示未记录(工具尚未关闭)
      */
     @FieldInfo(index = 3, desc = "关闭工具时间", name = "closeToolTime", isMust = true)
     private long closeToolTime;
@@ -107,6 +124,18 @@
 
     /**
      * <p>
+     * Description:判断打开工具时间是否已记录
+     * </p>
+     *
+     * @return 是否已记录
+     */
+    private boolean hasOpenToolTime()
+    {
+        return openToolTime > TIME_NOT_RECORDED;
+    }
+
+    /**
+     * <p>
      * Description: 获取关闭工具时间
      * </p>
      *
@@ -127,6 +156,49 @@
     public void setCloseToolTime(long closeToolTime)
     {
         this.closeToolTime = closeToolTime;
+    }
+
+    /**
+     * <p>
+     * Description:判断关闭工具时间是否已记录
+     * </p>
+     *
+     * @return 是否已记录
+     */
+    private boolean hasCloseToolTime()
+    {
+        return closeToolTime > TIME_NOT_RECORDED;
+    }
+
+    /**
+     * <p>
+     * Description:计算工具从打开到关闭的使用时长,仅实时计算,不作为字段保存
+     * </p>
+     *
+     * @return 使用时长(毫秒),无法确定时返回UNKNOWN_DURATION
+     */
+    public long calcUsedMillis()
+    {
+        // 关闭时间未记录时为0,必然早于打开时间,结果为未知
+        return calcUsedMillisUntil(closeToolTime);
+    }
+
+    /**
+     * <p>
+     * Description:计算工具截至指定时间的使用时长,工具已关闭时以关闭时间为准
+     * </p>
+     *
+     * @param currentTime 截止时间,与打开工具时间一致,为北京时间毫秒数
+     * @return 使用时长(毫秒),无法确定时返回UNKNOWN_DURATION
+     */
+    public long calcUsedMillisUntil(long currentTime)
+    {
+        long endTime = hasCloseToolTime() ? closeToolTime : currentTime;
+        if (!hasOpenToolTime() || endTime < openToolTime)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - openToolTime;
     }
 
     /**
@@ -241,4 +313,24 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * <p>
+     * Description:将使用时长转换为"时:分:秒"文本,超过24小时不折算为天
+     * </p>
+     *
+     * @param usedMillis 使用时长(毫秒)
+     * @return 显示文本,时长为负数(未知)时返回"--:--:--"
+     */
+    public static String formatDuration(long usedMillis)
+    {
+        if (usedMillis < 0)
+        {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(usedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(usedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(usedMillis) % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
